When the contract person popup opens with missing buttons or incomplete details, logcat gives no hint why. A contract can be treated as expired, carry a status with no matching action, be looked up with a blank company or user id, or get a response without the person's details, and all of this passes silently.

Please make each of these cases leave a log entry with enough context to tell them apart. Names, card numbers, phone numbers and user ids must stay out of the log. What the popup shows and requests must not change.

The popup decides several things while it opens, and none of those decisions leaves a trace. The expiry check compares the current time with `expirationtime`, and when it succeeds the status only matters for `tvDelContract`. The `else` branch of the status `when` is empty. The company info request takes `mCompanyId` and `mUserId` as they are, blank or not. The `flowDetailData` observer goes through `apiResults?.let` and `it.data?.run`, so a missing result or missing `data` simply does nothing. On screen, these cases show up as absent buttons or thin details, and the cause cannot be read back from either.

I want one entry per unusual case, written where the decision is made, because the values that explain it are in scope there. A single summary at the end of the setup would be shorter, but it would have to work out again which branch was taken. It would also miss the response, which arrives through the observer. I use `android.util.Log` directly, since the platform provides it and a few messages do not justify a wrapper. They share one tag, `LOG_TAG`, so that a single filter finds them all. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

The expiry entry is informational, because an expired contract is a normal state. Take a contract with id 17, status "3" and an `expirationtime` of 2020-01-01. Today `tvSeeContract` is made visible, `tvDelContract` gets false because "3" is not "2", and nothing is logged. With the new lines the views get the same values, and logcat also has "contract treated as expired, id=17, status=3, expirationtime=2020-01-01". I log the raw `expirationtime` on purpose. If it is null or malformed, the outcome depends on how `dateToTimeStamp` handles such input, which still has to be checked, and the raw value shows that this is what happened. I do not log it before the comparison, because that would add an entry for every ordinary contract.

The unmatched status is a warning, since it probably means that the server sends a value this screen does not know. I print `status` itself rather than `getDes(status)`, because `getDes` may turn null into some default text, and then a missing status would look the same as an unknown one. The contract `id` goes with it so that the record can be looked up.

For the request, I warn only when at least one id is blank, and the request still goes out exactly as it does now. Suppose `mCompanyId` is "" and `mUserId` is "42". Today the map holds "" and "42" and is sent without comment. With the new lines the same map is sent, after a warning that says companyId blank=true and userId blank=false. The warning also says which of the three entities were supplied. That matters because callers differ: `ContractBatchLaunchActivity` passes a branch entity and a staff item but null for the batch info, so the combination narrows down which source should have provided the id.

In the observer, the check covers the whole chain up to `userInterview`, because the person's details are probably filled from that property. One condition therefore catches a null result, a null `data` and a null `userInterview`, and the two flags in the message tell these apart. The check sits before the existing `let` and does not return early, so the handling below it runs as before.

The popup handles personal data, so the messages must not become a copy of it. I log the contract id, status and expiry date, but for the user id only whether it is blank. Names, card numbers and phone numbers appear nowhere. For the same reason I avoid printing whole entities or the request map, even though that would take less code.

A test should pin down both the entries and the unchanged behaviour. An expired contract with status "3" should give one informational entry and the same visibility as today. An unexpired contract with an unknown status such as "9" should give a warning. A blank company id should give a warning and still send the request, while two filled ids should give no request warning. A response with null `data` should be reported with data=false. Since `Log` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.PopupContractBatchInfoBinding
@@ -57,6 +58,11 @@
     var mContractBatchInfoEntity: ContractBatchInfoEntity?,
     private val func: ((Int) -> Unit),
 ) : BaseMvvmBottomPopup<PopupContractBatchInfoBinding, EnterpriseViewModel>(context) {
+    private companion object {
+        // Messages under this tag must not contain names, card numbers, phone numbers or user ids.
+        const val LOG_TAG = "ContractBatchInfoPopup"
+    }
+
     /**
      * Empty until initView runs. A staff entity overwrites the id taken from the batch info, and
      * if no entity supplies one, the company-info request goes out with an empty string.
@@ -105,6 +111,12 @@
                 if (getDes(status) == "1") {
                     binding.tvSeeContract.setViewVisible(true)
                 } else if (dateToTimeStamp(getYMDDateTime(Date())) > dateToTimeStamp(expirationtime)) {
+                    // Expiry overrides the status, so record both to explain a missing button.
+                    Log.i(
+                        LOG_TAG,
+                        "contract treated as expired, id=$id" +
+                            ", status=$status, expirationtime=$expirationtime"
+                    )
                     binding.tvSeeContract.setViewVisible(true)
                     binding.tvDelContract.setViewVisible(getDes(status) == "2")
                 } else when (getDes(status)) {
@@ -122,7 +134,13 @@
                         binding.tvNotifyContract.setViewVisible(true)
                     }
 
-                    else -> {}
+                    else -> {
+                        // The raw status is logged so that null and an unknown value differ.
+                        Log.w(
+                            LOG_TAG,
+                            "no contract action for this status, id=$id, status=$status"
+                        )
+                    }
                 }
             }
             user?.run {
@@ -202,6 +220,15 @@
 
         //获取流程信息
         mViewModel.flowDetailData.observe(this@ContractBatchInfoPopup) { apiResults ->
+            // Without these details the popup keeps showing what the entities supplied.
+            if (apiResults?.data?.userInterview == null) {
+                Log.w(
+                    LOG_TAG,
+                    "company info has no person details" +
+                        ", result=${apiResults != null}" +
+                        ", data=${apiResults?.data != null}"
+                )
+            }
             apiResults?.let {
                 it.data?.run {
                     // Falls back to "0" so the tenure piece is always present.
@@ -280,6 +307,18 @@
         val map = HashMap<String, String>()
         map["companyId"] = mCompanyId
         map["userId"] = mUserId
+        // The request is sent even with a blank id; the entry tells which source was missing.
+        if (mCompanyId.isBlank() || mUserId.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "company info requested with a blank id" +
+                    ", companyId blank=${mCompanyId.isBlank()}" +
+                    ", userId blank=${mUserId.isBlank()}" +
+                    ", batchInfo=${mContractBatchInfoEntity != null}" +
+                    ", staff=${mContractBranchStaffEntity != null}" +
+                    ", branch=${mContractBranchEntity != null}"
+            )
+        }
         mViewModel.getCompanyInfo(map.toRequestBody())
 
         //点击事件
